The dcmdump round-trip test is hard to extend. Each transfer syntax UID and the name dcmdump prints for it sit in two separate arrays that must stay in step by index. The data set setup, the write-and-dump steps and eight near-identical contains checks are all inlined in one loop body. When one of those checks fails, the message is only the raw dump, so nothing says which expected line was missing. I want each syntax kept with its name, and the steps readable at a glance. Every existing check must stay, and a failure should name the missing line.

Today the round-trip test runs over two arrays, syntaxes and names, and a comment warns that they run in parallel. Each loop pass does five things inline. It builds a data set with four set calls under 62, 63, 148 and 466. It calls setFileMetaInformation. It opens a file in the temporary folder and writes the data set with the syntax that getTransferSyntax reads back. It runs dcmdump through DcmtkTestFiles.run. Then it makes one assertFalse and eight assertTrue calls, each of the form assertTrue(dump, dump.contains(...)).

The weakness is structural rather than behavioural. The parallel arrays invite a slip: adding a fourth syntax means touching two literals and keeping their order aligned, and nothing checks the pairing. The long run of assertTrue calls repeats the same expression eight times. When one of them fails, JUnit reports only the whole dump as the message, so the reader has to work out which of the eight lines is absent. The write-and-dump sequence is also a self-contained step that any further Part 10 test in this class would want to repeat.

My first change replaces the two arrays with one two-dimensional table held as a private static final field. Each row pairs the UID with the dcmdump name. That removes the need for the "parallel" comment, because a row cannot drift out of step with itself. I considered a small value class for the pairs, but a String[][] is enough for three rows and keeps the file in the plain style it already has. The loop keeps the index i, because the file name "meta" + i + ".dcm" depends on it.

Second, the four set calls move into a static helper that returns the prepared DicomObject. The second test does not use that data set. It builds an empty one and only sets 62, so I leave it alone. The helper is not meant as a general fixture. It exists so the loop body reads as prepare, set meta information, write and dump, then check. The comment about the last argument of setFileMetaInformation and the value under 63 stays where it is, because it explains that call and the two dump lines it predicts.

Third, writing and dumping become one instance method. It takes the data set and a file name, creates the file under mTemp.getRoot(), writes with FileMetaInformation.getTransferSyntax(dataSet) and the final true as before, and returns the dcmdump output. It has to be an instance method because it uses the TemporaryFolder rule. The comment explaining why the syntax is read back from the meta information moves into its Javadoc, since that is where the behaviour now lives. The try-with-resources block stays exactly as it is, so the stream is closed before dcmdump reads the file.

Fourth, the checks become one static helper taking the dump and a varargs list of expected lines. It first makes the same assertFalse on "W: " or "E: ", with the dump as message, exactly as now. Then it loops over the expected lines and asserts that each one is contained. The only difference a reader sees is the message on a missing line. Instead of the bare dump, it starts with "missing " followed by the expected line, then the dump. That sharpens the failure without loosening anything: the condition checked for every line is still dump.contains(line), and all eight lines are still passed, including the one built from the table's second column.

To make sure nothing is lost, I walk one pass through both versions. With i equal to 1, the present code takes syntaxes[1], "1.2.840.10008.1.2.1", writes meta1.dcm and expects "(0002,0010) UI =LittleEndianExplicit", built from names[1]. The new code takes SYNTAXES[1][0], the same UID, writes the same meta1.dcm and expects "(0002,0010) UI " + SYNTAXES[1][1], the same string. With i equal to 2, both versions expect "=BigEndianExplicit" after "(0002,0010) UI ". The other seven expected strings are copied character for character, including the escaped backslash in "00\\01".

Suppose dcmdump printed everything except "(0010,0020) LO [PID-7]". Today the failure message would be the dump alone. After the change it reads "missing (0010,0020) LO [PID-7] in dump:" followed by the same dump. The assertion still fails in the same situation, so the test's verdict does not change for any input.

Some edge cases. An empty varargs list would check only the warning and error condition. No caller passes that, but it stays a meaningful check. The order of the checks is kept: warnings and errors are tested before any expected line, so a dump with a "W: " line still fails on the assertFalse first, as it does now. The helper compares the result of contains only, so case and spacing in the expected lines matter exactly as they did before.

Nothing outside this test class should depend on these helpers, because they are private. The public test method names stay, so any suite or build filter that selects them by name keeps working. No new imports are needed: File, FileOutputStream, OutputStream, DicomObject and the assert methods are already imported, and the varargs loop uses only the language itself.

The second test, metaInformationRules, keeps its two try/fail/catch blocks. They call different methods with different expectations, and folding them into a shared helper would need either a callback interface or reflection. Either would be more machinery than two five-line blocks justify. Its assertEquals checks on 8193 and 8197 also stay as they are. What the first test pins down after the change is the same as before: for each of the three uncompressed syntaxes, the written file dumps cleanly, and the meta group and the two data set attributes appear with the expected values.

@@ -32,42 +32,59 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /**
+     * Each row holds a transfer syntax UID passed to setFileMetaInformation and the name dcmdump
+     * prints for it in (0002,0010).
+     */
+    private static final String[][] SYNTAXES = {
+        { "1.2.840.10008.1.2", "=LittleEndianImplicit" },
+        { "1.2.840.10008.1.2.1", "=LittleEndianExplicit" },
+        { "1.2.840.10008.1.2.2", "=BigEndianExplicit" },
+    };
+
     @Test
     public void metaInformationWrittenReadsBackWithDcmdump() throws Exception {
-        // The two arrays run in parallel: syntaxes[i] is the UID passed to setFileMetaInformation,
-        // and names[i] is the name dcmdump prints for it in (0002,0010).
-        String[] syntaxes = { "1.2.840.10008.1.2", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2" };
-        String[] names = { "=LittleEndianImplicit", "=LittleEndianExplicit", "=BigEndianExplicit" };
-        for (int i = 0; i < syntaxes.length; i++) {
-            DicomObject dataSet = new DicomObject();
-            dataSet.set(62, "1.2.840.10008.5.1.4.1.1.2");
-            dataSet.set(63, "1.2.826.0.1.3680043.2.1143.7");
-            dataSet.set(148, "PID-7");
-            dataSet.set(466, 2);
+        for (int i = 0; i < SYNTAXES.length; i++) {
+            DicomObject dataSet = newCtDataSet();
             // The last argument is expected back as (0002,0012). The value set under 63 is
             // expected back as (0002,0003), so the meta information takes the instance UID from
             // the data set.
-            FileMetaInformation.setFileMetaInformation(dataSet, syntaxes[i], "1.2.826.0.1.3680043.2.1143.99");
+            FileMetaInformation.setFileMetaInformation(dataSet, SYNTAXES[i][0], "1.2.826.0.1.3680043.2.1143.99");
 
-            File file = new File(mTemp.getRoot(), "meta" + i + ".dcm");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The syntax is read back from the meta information just set, so if the written
-                // bytes do not match the declared (0002,0010), dcmdump reports a warning or an
-                // error.
-                dataSet.write(out, FileMetaInformation.getTransferSyntax(dataSet), true);
-            }
-            String dump = DcmtkTestFiles.run(null, "dcmdump", file.getPath());
-            // Any warning or error line fails the test, and the whole dump becomes the failure
-            // message.
-            assertFalse(dump, dump.contains("W: ") || dump.contains("E: "));
-            assertTrue(dump, dump.contains("(0002,0001) OB 00\\01"));
-            assertTrue(dump, dump.contains("(0002,0002) UI =CTImageStorage"));
-            assertTrue(dump, dump.contains("(0002,0003) UI [1.2.826.0.1.3680043.2.1143.7]"));
-            assertTrue(dump, dump.contains("(0002,0010) UI " + names[i]));
-            assertTrue(dump, dump.contains("(0002,0012) UI [1.2.826.0.1.3680043.2.1143.99]"));
-            assertTrue(dump, dump.contains("(0002,0013) SH [IMS5-4-1-P279]"));
-            assertTrue(dump, dump.contains("(0010,0020) LO [PID-7]"));
-            assertTrue(dump, dump.contains("(0028,0010) US 2"));
+            String dump = dumpWithDeclaredSyntax(dataSet, "meta" + i + ".dcm");
+            assertDumpContains(dump,
+                    "(0002,0001) OB 00\\01",
+                    "(0002,0002) UI =CTImageStorage",
+                    "(0002,0003) UI [1.2.826.0.1.3680043.2.1143.7]",
+                    "(0002,0010) UI " + SYNTAXES[i][1],
+                    "(0002,0012) UI [1.2.826.0.1.3680043.2.1143.99]",
+                    "(0002,0013) SH [IMS5-4-1-P279]",
+                    "(0010,0020) LO [PID-7]",
+                    "(0028,0010) US 2");
+        }
+    }
+
+    /**
+     * Writes the data set to a new file in the temporary folder and returns dcmdump's output for
+     * it. The syntax is read back from the meta information just set, so if the written bytes do
+     * not match the declared (0002,0010), dcmdump reports a warning or an error.
+     */
+    private String dumpWithDeclaredSyntax(DicomObject dataSet, String fileName) throws Exception {
+        File file = new File(mTemp.getRoot(), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            dataSet.write(out, FileMetaInformation.getTransferSyntax(dataSet), true);
+        }
+        return DcmtkTestFiles.run(null, "dcmdump", file.getPath());
+    }
+
+    /**
+     * Any warning or error line fails the test, with the whole dump as the failure message. Each
+     * expected line must occur in the dump; a missing one is named before the dump.
+     */
+    private static void assertDumpContains(String dump, String... expectedLines) {
+        assertFalse(dump, dump.contains("W: ") || dump.contains("E: "));
+        for (String line : expectedLines) {
+            assertTrue("missing " + line + " in dump:\n" + dump, dump.contains(line));
         }
     }
 
@@ -99,4 +116,14 @@
         } catch (DicomException expected) {
         }
     }
+
+    /** The data set the round trip writes: values under 62, 63, 148 and 466. */
+    private static DicomObject newCtDataSet() throws Exception {
+        DicomObject dataSet = new DicomObject();
+        dataSet.set(62, "1.2.840.10008.5.1.4.1.1.2");
+        dataSet.set(63, "1.2.826.0.1.3680043.2.1143.7");
+        dataSet.set(148, "PID-7");
+        dataSet.set(466, 2);
+        return dataSet;
+    }
 }
